The occupation screen trusts the server's data too much. A response without its container or zone list crashes the screen instead of showing the network error and stepping back, as a null result does. A null entry among the zones or subzones also crashes it. A zone whose subzone list is empty silently drops out of the list. Percentages outside 0 to 100 show text such as "130%" next to a seek bar that cannot show that value. Malformed data should be handled gracefully, and every real zone should still appear.

When the asynchronous answer arrives, `callback` checks only whether `result` is null. If it is not null, the code reads `result.container.occupationZones` straight away. A response whose `container` is missing throws a NullPointerException at that point. A response whose `occupationZones` is null gets as far as `fillLayout` and throws when the for-each loop starts. Neither case shows the network error toast or calls `fs.back()`, although the null-result branch shows that this is the intended reaction to unusable data. The screen has nothing to show in these cases, so they should get the same treatment as a null result.

I plan to put the whole condition into a small predicate on the fragment that takes the response. It returns true only when the result, its container and its zone list are all present. The callback then branches on the negation of that predicate. The error branch stays exactly as it is, with the same string resource, the same toast length and the same step back. Only the set of responses that reach it grows. I prefer this to wrapping `fillLayout` in a catch block. A catch would also hide real programming errors, and it would still not tell the user anything the existing branch does not.

Inside `fillLayout` there are two more weak spots. A null element in `data` fails at `zone.occupationSubzone`. A null element inside a subzone list would be added to `zonesSectors` as it is, and `getView` would later fail on `zoneSectorDetails.id`. That second failure comes far from its cause and only when the row scrolls into view. Skipping null entries while the list is flattened keeps the adapter's contract simple: every item it holds can be drawn.

The third point is the one the current javadoc openly admits: "A zone with an empty, non-null subzone list adds no rows at all." That is an edge case rather than a design choice. A zone with null subzones is listed as itself, while a zone with an empty list disappears, and the only difference is how the server chose to encode "no subzones". From the user's point of view both zones exist and have an occupation value, so both should have a row. The same reasoning covers a subzone list made only of null entries. After skipping them, nothing is left, and the zone itself should stand in.

To express this cleanly, I will collect the non-null subzones of a zone into a fresh list through a small private helper. The helper returns an empty list when `occupationSubzone` is null. The loop in `fillLayout` then has a single rule: if that list is empty, add the zone, and otherwise add all of its entries. The null-subzone case from the javadoc example still gives the zone itself, so B in [A1, A2, B] is still listed. The helper iterates with for-each just as the present loop does, so it works with whatever collection type `occupationSubzone` has. The nesting depth stays at one level, as before.

Here is an example. Suppose the data holds zone A with an empty subzone list and zone B with null subzones. Today the result is [B], and A is simply missing. With the new rule the result is [A, B]. If the data is [null, C], where C has subzones [C1, null], today the loop throws on the first element. The new code gives [C1].

I will rewrite the javadoc of `fillLayout` to match. The sentence about empty subzone lists becomes false and has to go. In its place I will say that a zone whose subzone list is empty or holds only nulls is listed itself, and that null zones and null subzones are skipped. The A1, A2, B example stays valid as written.

The percentage is the last gap. `getView` appends `zoneSectorDetails.occupationPercent` to the text unchanged and passes the same number to `seekBar.setProgress`. A seek bar clamps progress into its own range, which is probably 0 to 100 given how the value is used. So a server value of 130 shows "130%" next to a full bar, and -5 shows "-5%" next to an empty bar. The text and the bar disagree, and neither a negative nor an over-full percentage means anything for occupation. I will clamp the value once into a local variable and feed that same value to both the text and the bar. The bounds of 0 and 100 become two private constants on the fragment, so the clamp reads as intent and not as magic numbers. The clamp itself is a private method on the adapter that uses `Math.max` and `Math.min`, which are in `java.lang` and need no import.

For the percentage, 45 still gives "45%" and progress 45, so the comment's example stays true. A value of 130 now gives "100%" and progress 100. A value of -5 gives "0%" and progress 0. I will extend the existing comment with those two cases so that the reader sees the rule beside the code.

I considered rejecting whole responses that contain any malformed entry, or showing an error when the flattened list ends up empty. Both are worse. Rejecting the whole response throws away good rows because of one bad element. For an empty list there is no suitable message resource, and an empty `ListView` is already a truthful picture of "no zones". An adapter with zero rows is harmless, because `getView` and `getBackgroundColorByPosition` are never called, so the division by `list.size()` cannot hit zero.

The colour gradient is untouched. `getBackgroundColorByPosition` still divides by the size of the flattened list. Because a zone with empty subzones now adds a row, the step between shades can become slightly smaller for such data. That is a natural result of listing the extra row, not a separate change. The colour parsing, item ids, holder reuse and `setSelected` behaviour are all unchanged.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and switched in through `FragmentsSwitcher`. The list view keeps the id `R.id.ocuppation_list` that the UI test opens, and no public name moves.

A test should pin down several behaviours. A response with a null container and a response with a null zone list must both end in the error toast and the step back, not in a crash. Zone data of [A with empty subzones, B with null subzones] must produce two rows, A then B. Null zones and null subzones must be skipped, while a zone whose subzones are all null must appear as itself. Finally, a percentage of 130 must render as "100%" with the bar at 100, and a percentage of -5 must render as "0%" with the bar at 0.

@@ -39,6 +39,11 @@
 	private AQuery aq;
 	private ListView occupationList;
 
+	/** Lowest occupation shown; smaller values from the server are raised to it. */
+	private static final int MIN_PERCENT = 0;
+	/** Highest occupation shown; larger values from the server are lowered to it. */
+	private static final int MAX_PERCENT = 100;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +78,9 @@
 
 			@Override
 			public void callback(OccupationResponse result) {
-				// A null result is handled like a network error; otherwise its zones are listed.
-				if(result == null){
+				// A null result, or one without a zone list, is handled like a network error;
+				// otherwise its zones are listed.
+				if(!hasOccupationZones(result)){
 					Toast.makeText(getActivity(),
 							R.string.upzz_toast_network_error, Toast.LENGTH_LONG)
 							.show();
@@ -89,25 +95,54 @@
 	}
 
 	/**
+	 * Tells whether a response carries a zone list that can be shown. A missing container or a
+	 * missing zone list leaves nothing to list, just like a null result.
+	 */
+	private boolean hasOccupationZones(OccupationResponse result) {
+		return result != null && result.container != null
+				&& result.container.occupationZones != null;
+	}
+
+	/**
 	 * Flattens one level deep. For example, zone A with subzones A1 and A2 plus zone B with null
-	 * subzones gives [A1, A2, B]. A itself is not listed. A zone with an empty, non-null subzone
-	 * list adds no rows at all.
+	 * subzones gives [A1, A2, B]. A itself is not listed. A zone whose subzone list is empty or
+	 * holds only null entries is listed itself, so it does not vanish from the screen. Null zones
+	 * and null subzones are skipped.
 	 */
 	private void fillLayout(List<OccupationResponse.OccupationZone> data) {
 
 		List<OccupationResponse.OccupationZone> zonesSectors = new ArrayList<OccupationResponse.OccupationZone>();
 		for (OccupationResponse.OccupationZone zone : data) {
-			if (zone.occupationSubzone != null) {
-				for (OccupationResponse.OccupationZone sector : zone.occupationSubzone) {
-					zonesSectors.add(sector);
-				}
+			if (zone == null) {
+				continue;
+			}
+			List<OccupationResponse.OccupationZone> sectors = nonNullSectors(zone);
+			if (sectors.isEmpty()) {
+				zonesSectors.add(zone);
 			} else {
-				zonesSectors.add(zone);
+				zonesSectors.addAll(sectors);
 			}
 		}
 		OccupationAdapter adapter = new OccupationAdapter(getActivity(), zonesSectors);
 		occupationList.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the subzones of a zone without null entries, or an empty list if it has none.
+	 */
+	private List<OccupationResponse.OccupationZone> nonNullSectors(OccupationResponse.OccupationZone zone) {
+		List<OccupationResponse.OccupationZone> sectors = new ArrayList<OccupationResponse.OccupationZone>();
+		if (zone.occupationSubzone == null) {
+			return sectors;
+		}
+		for (OccupationResponse.OccupationZone sector : zone.occupationSubzone) {
+			if (sector != null) {
+				sectors.add(sector);
+			}
+		}
+		return sectors;
+	}
+
 	private class OccupationAdapter extends BaseAdapter {
 
 		private RgbColor startColor;
@@ -173,9 +208,19 @@
 			viewHolder.zoneSectorDescription.setSelected(true);
 
 			// A value of 45, for example, shows "45%", and the seek bar is set to the same 45.
-			viewHolder.occupationPercent.setText(new StringBuilder().append(zoneSectorDetails.occupationPercent).append("%"));
-			viewHolder.seekBar.setProgress(zoneSectorDetails.occupationPercent);
+			// Values outside 0 to 100 are shown at the nearest bound, so 130 shows "100%" and -5
+			// shows "0%", keeping the text and the seek bar in step.
+			int percent = clampPercent(zoneSectorDetails.occupationPercent);
+			viewHolder.occupationPercent.setText(new StringBuilder().append(percent).append("%"));
+			viewHolder.seekBar.setProgress(percent);
 			return convertView;
+		}
+
+		/**
+		 * Limits an occupation value to the range from MIN_PERCENT to MAX_PERCENT.
+		 */
+		private int clampPercent(int percent) {
+			return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
 		}
 
 		/**
